While an optional update downloads in the background, every progress callback rebuilds the whole download notification from scratch and posts it again. That includes a new content intent, three string lookups and a fresh system-service lookup, even when the percentage has not changed. Progress callbacks arrive far more often than the visible number moves, so this wastes work on the callback thread and floods the notification service with identical updates.

The notification should only be re-posted when the shown percentage actually changes, and not more than a couple of times per second. The final value should still appear. The text, title, icon, intent and ongoing behaviour must look the same as today. The ticker and lights should fire only on the first post of a download, not on every update.

Today the optional-update path in `downloadApp` hands a listener to `execDownloadFuture`. Its `onProgress` reads `result.getProgress()` and calls `nofityAppDownload(mActivity, progress)` unconditionally. `nofityAppDownload` builds a completely new `NotificationCompat.Builder` each time. On every call it looks up the title, ticker and progress strings, and it creates a `PendingIntent` through `PendingIntent.getActivity`, which is a round trip to the system. It builds the `Notification`, fetches the `NotificationManager` through `getSystemService`, and finally calls `notify` under `APP_DOWNLOAD_NOTIFY_ID`. So the cost of one progress event is several lookups, one IPC to create the intent and another IPC to post.

The download future probably fires progress far more often than the percentage changes. A few megabytes of APK read in small chunks yields many events per percent. All those identical values are posted again with a new `when`. The ticker is also set on every build, so each post can replay the ticker and the default lights. This is the hottest path in the class. It runs for the whole length of the download, and the work it repeats is almost entirely constant.

I see two separate wastes. The first is rebuilding things that never change during one download: the builder with its title, ticker, content intent, ongoing flag, icon and defaults, plus the manager. The second is posting values nobody can tell apart, such as the same percentage again, or a new percentage only milliseconds after the previous post. I want to fix both, because either one alone leaves a large share of the cost.

For the first, I keep a `NotificationCompat.Builder` and the `NotificationManager` in fields. They are created lazily on the first post of a download. On every later post only `setContentText` and `setWhen` change before `build()`. The string lookup for the progress text stays per post, because its argument changes. I keep refreshing `when` so the behaviour described in the existing comment still holds. I also set `setOnlyAlertOnce(true)` on the builder. A reused builder would otherwise still carry the ticker and `DEFAULT_LIGHTS` into every post. Playing them once per download is what the task asks for, and it spares the system from re-alerting on each update.

For the second, I add a small gate, `shouldNotifyProgress`, which `onProgress` consults before posting. It remembers the last percentage actually posted and the time of that post. It rejects a value equal to the last one. It always accepts the first post of a download (last value below zero) and any value of 100 or more, so the final state is never swallowed. Other values are accepted only once at least `APP_DOWNLOAD_NOTIFY_INTERVAL` (500 ms) has passed since the previous post. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so a wall-clock change mid-download cannot stall or burst the updates. That needs a new `android.os.SystemClock` import.

I considered throttling by percentage steps alone, for example posting only every fifth percent. That makes the notification jumpy on slow networks, where a single percent can take seconds. A time gate combined with dropping duplicates behaves well at both speeds. On a fast link it caps posts at about two per second. On a slow link every change still shows up, because the interval has long passed by the time the value moves.

State has to be scoped to a single download. The same dialog instance can start `downloadApp` again if it is shown again later. So `onStart` resets everything before posting 0%, through a new `resetAppDownloadNotify`, and `cancelAppDownload` resets it after cancelling the notification. Cancelling covers completion, network loss and exceptions alike. Resetting drops the builder and manager, sets the last progress back to -1 and clears the time. The next download then builds against the current context and posts its first value without waiting. `cancelAppDownload` keeps its own `getSystemService` lookup. It runs once per download, so there is nothing to gain there.

Threading: `onException` calls `UtilOuer.toast` straight from the callback, so these listener callbacks probably run on the main thread. If so, the new fields are touched from one thread only and need no synchronisation. That is still worth confirming against the future implementation. If callbacks were on a worker thread, the existing code would already be toasting off the main thread.

Here is one example under the present lines. `onStart` posts 0 at t=0. Progress events then arrive with 0 at 50 ms, 1 at 100 ms, 1 at 300 ms and 2 at 600 ms. That makes five builds, five `PendingIntent.getActivity` calls, five manager lookups and five `notify` calls, each carrying the ticker. Under the new lines, `onStart` posts 0 and records the time. The 0 at 50 ms is rejected as a duplicate. The 1 at 100 ms and again at 300 ms is rejected because under 500 ms have passed. The 2 at 600 ms is posted. That is two posts, with one builder, one intent and one manager lookup, and the ticker plays only on the first.

A second example is the tail of a fast download. Suppose 99 is posted at t=10,000 ms and 100 arrives at 10,050 ms. The 100 is accepted despite the short gap, because of the `>= 100` clause. `onComplete` then cancels the notification as before. This relies on `getProgress()` probably being a percentage, which the progress string resource suggests. If it were some other scale, every value of 100 or more would skip the interval check.

There is one deliberate trade-off. If a value is dropped by the interval and no further event arrives for a while, the notification keeps the older number until the next accepted event or until it is cancelled. With downloads that make steady progress this lasts at most one interval past the next event, and `onComplete`, `onNetUnavaiable` and `onException` all remove the notification anyway.

Several things stay as they are. The visible content is unchanged: title, text format, content intent, icon, ongoing flag and ID 0, which `CheckAppUpdateDialog` addresses too according to the existing comment. `onComplete`, the MD5 check and the delete on mismatch are untouched, as are `update()` and the forced-update path through `AppDownloadDialog`. No names that other code might use change, and the new members are all private.

A test should pin down the gate. After a reset, the first value is accepted. The same value is rejected. A new value within the interval is rejected, and the same value after the interval is accepted. 100 is accepted immediately. A second download after `cancelAppDownload` posts its 0% right away, with a fresh builder. A test against the notification manager should see exactly one ticker-bearing post per download, and the last posted text should match the last accepted percentage.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.torbeno.android.agm.lib.base.future.core.AgnettyResult;
@@ -38,6 +39,8 @@
 
     /** 下载通知ID */
     private static final int APP_DOWNLOAD_NOTIFY_ID = 0;
+    /** 两次进度通知之间的最小间隔（毫秒） */
+    private static final long APP_DOWNLOAD_NOTIFY_INTERVAL = 500;
 
     /**
      * Used for strings, paths, the follow-up dialog and finishing on forced updates.
@@ -47,6 +50,23 @@
      * Supplies the message, URL, expected MD5 and force flag.
      */
     private UpdateInfo          mInfo;
+    /**
+     * Reused for every progress post of one download; only the text and time change between
+     * posts.
+     */
+    private NotificationCompat.Builder mDownloadBuilder;
+    /**
+     * Looked up once per download instead of on every progress event.
+     */
+    private NotificationManager mNotifyManager;
+    /**
+     * Last percentage actually posted, or -1 before the first post of a download.
+     */
+    private int mLastNotifyProgress = -1;
+    /**
+     * Elapsed realtime of the last post, used to throttle progress updates.
+     */
+    private long mLastNotifyTime;
 
     public AppUpdateDialog(Activity activity, UpdateInfo info) {
         super(activity);
@@ -164,7 +184,9 @@
                     public void onStart(AgnettyResult result) {
                         super.onStart(result);
 
-                        // The notification is posted at 0% as soon as the download starts.
+                        // The notification is posted at 0% as soon as the download starts. Any
+                        // state left from an earlier download is dropped first.
+                        resetAppDownloadNotify();
                         nofityAppDownload(mActivity, 0);
                     }
 
@@ -173,9 +195,12 @@
                         super.onProgress(result);
 
                         int progress = result.getProgress();
-                        // Each progress event re-posts under the same ID, replacing the previous
-                        // notification instead of adding a new one.
-                        nofityAppDownload(mActivity, progress);
+                        // Progress events arrive much faster than the percentage changes, so
+                        // only a new value that is due is posted. Each post still replaces the
+                        // previous notification under the same ID.
+                        if (shouldNotifyProgress(progress)) {
+                            nofityAppDownload(mActivity, progress);
+                        }
                     }
 
                     @Override
@@ -215,26 +240,47 @@
      */
     @SuppressWarnings("deprecation")
     private void nofityAppDownload(Context context, int progress) {
-        // Builds an ongoing notification, so the user cannot swipe it away, showing the current
-        // percentage. The time is refreshed on every call.
-        Notification notification = new NotificationCompat.Builder(context)
+        // The builder, content intent and manager are created once per download. Each call only
+        // swaps in the current percentage and refreshes the time. The notification stays
+        // ongoing, so the user cannot swipe it away, and the ticker and lights only play on the
+        // first post.
+        if (mDownloadBuilder == null) {
+            mDownloadBuilder = new NotificationCompat.Builder(context)
                           .setContentTitle(
                                   context.getString(R.string.upgrade_download_title))
-                          .setContentText(context.getString(
-                                  R.string.upgrade_download_progress, progress))
                           .setTicker(context.getString(R.string.upgrade_download_ticker))
                           .setContentIntent(PendingIntent.getActivity(context,
                                                                       0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
+                          .setOngoing(true)
+                          .setOnlyAlertOnce(true)
+                          .setSmallIcon(R.drawable.titlepage_iconimg)
+                          .setDefaults(Notification.DEFAULT_LIGHTS);
+            mNotifyManager = (NotificationManager) context
+                                          .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        Notification notification = mDownloadBuilder
+                          .setContentText(context.getString(
+                                  R.string.upgrade_download_progress, progress))
                           .setWhen(System.currentTimeMillis())
-                          .setOngoing(true)
-                          .setSmallIcon(R.drawable.titlepage_iconimg)
-                          .setDefaults(Notification.DEFAULT_LIGHTS)
                           .build();
-        NotificationManager manager = (NotificationManager) context
-                                          .getSystemService(Context.NOTIFICATION_SERVICE);
+        mLastNotifyProgress = progress;
+        mLastNotifyTime     = SystemClock.elapsedRealtime();
         // ID 0 is used by both notify and cancel here and in CheckAppUpdateDialog, so they all
         // address the same notification slot.
-        manager.notify(APP_DOWNLOAD_NOTIFY_ID, notification);
+        mNotifyManager.notify(APP_DOWNLOAD_NOTIFY_ID, notification);
+    }
+
+    /**
+     * 是否需要刷新下载通知：进度未变化时跳过，变化时按最小间隔节流，首次和完成时总是刷新
+     */
+    private boolean shouldNotifyProgress(int progress) {
+        if (progress == mLastNotifyProgress) {
+            return false;
+        }
+        if (mLastNotifyProgress < 0 || progress >= 100) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastNotifyTime >= APP_DOWNLOAD_NOTIFY_INTERVAL;
     }
 
     /**
@@ -245,5 +291,17 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the progress notification posted under the shared ID.
         notifyManager.cancel(APP_DOWNLOAD_NOTIFY_ID);
+        // The next download starts from a fresh builder and posts its first value unthrottled.
+        resetAppDownloadNotify();
+    }
+
+    /**
+     * 重置下载通知状态
+     */
+    private void resetAppDownloadNotify() {
+        mDownloadBuilder    = null;
+        mNotifyManager      = null;
+        mLastNotifyProgress = -1;
+        mLastNotifyTime     = 0;
     }
 }
